This message box grows without bound. Views that stream output into it, such as the ping/trace results and other status views that keep appending, hold every line ever written, both in the text area and in the field's two internal buffers, so long sessions use more and more memory and the text area gets slower.

I want an optional cap on the number of lines kept. When a change pushes the box over the cap, the oldest lines should be dropped from the display and from the tracked text alike, so the modified state stays meaningful. Lowering the cap should take effect right away. Without a cap the box must behave exactly as it does now, so existing callers see no difference.

Today every append goes through queueUpdate, which wraps the string in a type 2 TextFragment and hands it to fireChange. On the event thread, applyAppend calls textArea.append, appends the same text to the fragment's buffer and, unless that buffer is savedText, to savedText as well. Nothing on the append path ever shortens either buffer or the text area. A replace through applyReplace resets things to whatever the caller passes, but callers that only append never replace. The ping/trace view is the obvious case: it clears once and then appends, so an unattended run keeps three copies of everything, one in the document and one in each StringBuffer.

The fix that fits this class is a limit on retained lines, enforced in the two places where content actually changes, applyReplace and applyAppend. Both already run on the event thread because fireChange queues them there. So trimming the Swing document at that point is safe and needs no extra hand-off. I keep the limit in a new int field where zero means unlimited, and that is the default. With the default, the new code returns before touching anything, so every existing caller keeps its current behaviour. Callers set it with a public setMaximumLines, and getMaximumLines reads it back. A negative argument is treated as zero rather than rejected, in keeping with how the class turns a null string into "" instead of failing.

I also considered trimming in queueUpdate, before the fragment is built. That does not work. queueUpdate only sees the piece being appended, not the accumulated text. It also runs on the caller's thread, where touching the text area would be wrong. Trimming in a caller such as the ping view would solve only that view. The class itself owns the buffers and the document, so the limit belongs here.

What counts as a line has to be the same for the buffers and for the text area. Otherwise the two could drift apart. I count newline characters, plus one more line when the text ends in a partial line with no newline after it. JTextArea.getLineCount reports one line more when the text ends with a newline, because it counts the empty line after it. So in trimTextArea I subtract one when getLineStartOffset of the last line equals the document length. That same test also turns an empty document's count of one into zero. For "a\n" the count becomes one, and for "a" it stays one, matching countLines on the buffers.

To trim, I remove the first excess lines, where excess is the line count minus the limit. In the text area that is replaceRange from 0 to getLineEndOffset of line excess minus one, which ends just past that line's newline. In a buffer I walk indexOf("\n") excess times and delete up to just past the last hit. With a limit of at least one, the number of newlines is always at least excess. If the text has a trailing partial line, there are lines minus one newlines, and excess is at most lines minus one. Otherwise there are exactly as many newlines as lines. The fallback that deletes the whole buffer therefore never fires in practice, but it keeps the loop finite. getLineEndOffset declares BadLocationException, so I need that import. The offsets come from the area itself, so the catch only guards against something that cannot happen.

The modified flag needs care, because the buffers can legitimately differ. setSaved aims a replace at savedText and leaves currentText alone. appendDefault appends to savedText only. I trim each buffer on its own to the limit and then compare as before. If the only difference lay in lines that were dropped, the field correctly stops counting as modified, because there is nothing left that differs. If the difference lies in the kept lines, it remains.

applyReplace has to be reordered for this. Now, when the fragment targets currentText, it copies the text into savedText and sets modified to false. Otherwise it calls updateModified. If I trimmed after that decision, updateModified would have compared untrimmed buffers. If I trimmed before the copy, savedText would receive the untrimmed text. So I do all buffer writes first, remembering whether the fragment was aimed at the shown text. Then I apply the limit, and only then decide the flag. In the shown-text case both buffers have had the same text written and have been trimmed the same way, so modified = false is still exactly right. The comment there is updated to say the trim happens before the comparison. In applyAppend, the limit simply goes after the three append steps and before updateModified, which keeps its current position.

Lowering the limit on a box that is already full should not wait for the next line of output. setMaximumLines can be called from any thread, so it stores the value and schedules the trim with SwingUtilities.invokeLater, which is also what keeps the text area access on the event thread. The fragments from fireChange are probably queued the same way, so the trim runs in order with them. If the trim actually removes something, it is a content change like any other, so the runnable calls updateModified and finishEdit, just as applyAppend does. For that, applyLineLimit returns whether it shortened anything. When nothing was dropped, for example because the limit was raised or removed, the runnable does nothing, so no error message is cleared and no change count is touched for a no-op.

Here is a concrete case. With a limit of 3 and both buffers equal to "a\nb\nc\n", appending "d\n" today leaves the text area, currentText and savedText all at "a\nb\nc\nd\n", four lines and growing. With the new lines, applyAppend first produces that text everywhere, then trims one line from each. All three end up as "b\nc\nd\n", and updateModified finds them equal, so modified is false. Appending "d" without a newline to "a\nb\nc" instead gives "a\nb\ncd". That is still three lines by both counting rules, so nothing is dropped.

A second case covers the differing buffers. With a limit of 2, currentText "x\ny\n" and savedText "a\ny\n", an appendDefault of "z\n" today leaves savedText at "a\ny\nz\n" and currentText unchanged, so the field is modified. With the new lines, savedText is trimmed to "y\nz\n" and currentText stays "x\ny\n", two lines. The field is still modified, which is right because the kept lines differ. resetValue copies savedText over currentText, so it needs no change: savedText is already trimmed.

The scroll logic keeps working. When the view sits at the bottom with auto-scroll on, the document change from the trim and the append fires adjustments, and adjustmentValueChanged pulls the view to the maximum as before. When the user has scrolled up, removing lines from the top shifts the content under a view that keeps its pixel offset. That is accepted, since the lines being read are the ones that are aging out anyway. Preserving the exact position would need per-line heights and more coupling to the scroll bar than this feature justifies.

The class header and the field comment on the two buffers are updated so they say that both buffers and the display are trimmed to the limit. The comment on append is also corrected, because an append can now shorten the text as well as extend it.

A test should pin down several things. With no limit, repeated appends keep everything. With a limit, the oldest lines go and the newest stay, with and without a trailing newline. The buffers and the text area agree in their line counts, and an empty box with a limit stays empty. The modified flag survives trimming both when the buffers are equal and when the difference lies in kept or dropped lines. Lowering the limit after content exists trims once the event queue drains and calls finishEdit only when something was dropped. A replace with more lines than the limit is trimmed too, with modified false when it was aimed at the shown text.

@@ -2,8 +2,9 @@
  * A text area field that holds its shown text and its saved text in two buffers, and counts as
  * modified when they differ. Every change is wrapped in a TextFragment and handed to fireChange,
  * which queues it on the Swing event thread. setValue then applies a fragment by replacing (type
- * 1) or appending (type 2) and calls finishEdit. Adjustments of the vertical scroll bar decide
- * whether new text pulls the view to the end.
+ * 1) or appending (type 2) and calls finishEdit. When a line limit is set, the oldest lines are
+ * dropped from the text area and from both buffers after each change. Adjustments of the vertical
+ * scroll bar decide whether new text pulls the view to the end.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.text.BadLocationException;
 
 public class MessageBox extends AbstractField implements AdjustmentListener {
 
@@ -39,8 +42,13 @@
 	private boolean atBottom = true;
 	private boolean autoScroll = true;
 	/**
+	 * The most lines kept in the text area and in each buffer; 0 means no limit. Lines beyond it
+	 * are dropped from the start after every change.
+	 */
+	private int maxLines = 0;
+	/**
 	 * currentText follows the text area; savedText is the baseline that updateModified compares it
-	 * with.
+	 * with. Both are trimmed to maxLines on their own, so they are compared after trimming.
 	 */
 	private StringBuffer currentText;
 	private StringBuffer savedText;
@@ -109,6 +117,31 @@
 	}
 
 	/**
+	 * Sets the most lines the box keeps; 0 or less means no limit, which is the default. A lower
+	 * limit also trims the text already there, on the Swing event thread.
+	 */
+	public void setMaximumLines(int lines) {
+		if (lines < 0) {
+			lines = 0;
+		}
+		maxLines = lines;
+
+		//trim existing content on the event thread, like any other change
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (applyLineLimit()) {
+					updateModified();
+					finishEdit();
+				}
+			}
+		});
+	}
+
+	public int getMaximumLines() {
+		return maxLines;
+	}
+
+	/**
 	 * Replaces the text shown, which is mirrored into the saved text, so it is no edit
 	 */
 	public void setText(String text) {
@@ -121,7 +154,7 @@
 
 	public void append(String s) {
 		// applyAppend copies the text into savedText too, so an append leaves the field modified
-		// only if the buffers already differed.
+		// only if the buffers already differed. With a line limit the oldest lines may be dropped.
 		queueUpdate(s, currentText);
 	}
 
@@ -264,6 +297,80 @@
 		fireChange(new TextFragment(buffer, 2, s, null));
 	}
 
+	/**
+	 * Drops the oldest lines from the text area and from both buffers so none holds more than
+	 * maxLines. Must run on the event thread. Returns true if anything was dropped.
+	 */
+	private boolean applyLineLimit() {
+		if (maxLines <= 0) {
+			return false;
+		}
+		boolean trimmed = trimTextArea(maxLines);
+		trimmed |= trimLeadingLines(currentText, maxLines);
+		trimmed |= trimLeadingLines(savedText, maxLines);
+		return trimmed;
+	}
+
+	/**
+	 * Counts newline characters, plus one for a last line that has no newline after it.
+	 */
+	private static int countLines(StringBuffer buffer) {
+		int lines = 0;
+		final int length = buffer.length();
+		for (int i = 0; i < length; i++) {
+			if (buffer.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		if (length > 0 && buffer.charAt(length - 1) != '\n') {
+			lines++;
+		}
+		return lines;
+	}
+
+	private static boolean trimLeadingLines(StringBuffer buffer, int limit) {
+		final int excess = countLines(buffer) - limit;
+		if (excess <= 0) {
+			return false;
+		}
+
+		//find the end of the last line to drop
+		int end = 0;
+		int found = 0;
+		while (found < excess) {
+			final int newline = buffer.indexOf("\n", end);
+			if (newline < 0) {
+				end = buffer.length();
+				break;
+			}
+			end = newline + 1;
+			found++;
+		}
+		buffer.delete(0, end);
+		return true;
+	}
+
+	private boolean trimTextArea(int limit) {
+		int lines = textArea.getLineCount();
+		final int length = textArea.getDocument().getLength();
+		try {
+			// The text area counts an empty line after a final newline; the buffers do not.
+			if (lines > 0 && textArea.getLineStartOffset(lines - 1) == length) {
+				lines--;
+			}
+			final int excess = lines - limit;
+			if (excess <= 0) {
+				return false;
+			}
+			final int end = textArea.getLineEndOffset(excess - 1);
+			textArea.replaceRange("", 0, end);
+			return true;
+		} catch (BadLocationException e) {
+			//the offsets come from the text area itself, keep the text as it is
+			return false;
+		}
+	}
+
 	protected Object getValue() {
 		return currentText.toString();
 	}
@@ -314,10 +421,14 @@
 
 		// A fragment aimed at currentText also overwrites savedText, so replacing the shown text
 		// is never an edit. One aimed at savedText leaves currentText alone, and the two are
-		// compared.
-		if (TextFragment.getBuffer(edit) != savedText) {
+		// compared. The line limit is applied to both buffers before the comparison.
+		final boolean shownText = TextFragment.getBuffer(edit) != savedText;
+		if (shownText) {
 			final int length2 = savedText.length();
 			savedText.replace(0, length2, TextFragment.getText(edit));
+		}
+		applyLineLimit();
+		if (shownText) {
 			modified = false;
 		} else {
 			updateModified();
@@ -339,6 +450,8 @@
 			savedText.append(TextFragment.getText(edit));
 		}
 
+		//drop the oldest lines if the limit is exceeded, then compare the buffers
+		applyLineLimit();
 		updateModified();
 		finishEdit();
 	}
